When server changes are stored, any local edit at the same path that has not been sent yet is replaced without a trace, and a server deletion takes unsent edits below it too. Whoever creates the store should be able to choose what happens: the server always wins, as now and by default; unsent edits always stay; or they stay only when modified later than the server change. Where edits stay, an unsent deletion should also keep server updates beneath it out, while a server deletion should settle matching unsent deletions. Existing callers must see no difference. A missing choice is rejected.

The store keeps two sorts of node rows in one table. According to the comment at the top, server changes go in through addChildNodes as clean rows and local edits go in through removeChildNodes as pending rows, which getNodeValues later reads and putNodeValues settles. The comment on saveNodes gives the numbers: 0 for server data, and 2, 3 or 1 for a local change that is new, deleted or otherwise modified. So the information needed to tell an unsent edit from settled data is already in every row.

What is missing is any use of that information when server data arrives. In saveNodes a deleted node goes straight to deletePath, whose statement removes the path and everything matching the path plus a slash, whatever its state. The other branch removes the exact path so that a fresh row can take its place, and its comment says nothing about pending rows because it makes no distinction. If a local edit is waiting there, it is gone, and the next read of pending rows has nothing to send.

A concrete case: a local edit sits at "a/b" with state 1 and modified 200, and the server delivers "a/b" with modified 150. Today the pending row is removed and replaced by a state 0 row with modified 150, so the older server value beats the later local one. With the choice to keep pending edits, the row stays at state 1 and 200. With the choice to keep only newer edits, 200 is greater than 150, so it stays as well. If the server's value is also 200, the comparison is strict and the server wins.

I don't want to change the default. Some callers may well rely on the server always winning, and that is a defensible policy for data the server owns. So this becomes an option with three values: overwrite, keep pending, keep newer. A plain boolean would cover only the first two, and the modified time is already stored on each row and carried on each node, so the third costs very little and is probably what many callers want.

The option belongs in the constructor. Provider holds the store in a variable typed as DataStore, built with new PersistentDataStore(context), so a setter that exists only on the concrete class would force such code to change its variable's type or cast. A second constructor lets it pass the choice at the same place and keep the interface type. It also makes the policy a final field, so it can't shift halfway through the life of a store. The one-argument constructor delegates with OVERWRITE, and a null policy is refused at once with an IllegalArgumentException, because otherwise it would quietly behave like one of the keeping modes.

The rule for which pending rows outlast a server change should exist in one place. I put it in keptRowSql, which yields a condition on state, plus a comparison on modified when the policy is KEEP_NEWER. Both the lookup for updates and the statement for deletions use it, so the two paths can't drift apart. The server time is a long concatenated into the text, so there is no quoting to think about, while paths continue to be bound as arguments.

For an update, hasKeptChange asks whether a kept row stands in the way, and saveNodes then skips the server node before anything is removed. Skipping has to happen that early: once the old row is removed, its values go with it through the cascade. A skipped node isn't counted in succ, which is right because nothing was written for it.

The exact path isn't quite enough, though. A local deletion removes a whole subtree and leaves a single state 3 row at its root. If "a" is waiting to be reported as deleted and the server sends "a/b", a lookup on "a/b" alone finds nothing, and the child comes back beneath a parent the user has removed. So the lookup also accepts a state 3 row that is an ancestor. For "a" and "a/b" the first two characters of the incoming path are "a/", which equals the row's path followed by a slash. For an incoming "ab/c" they are "ab", so it isn't mistaken for a child.

I compare prefixes with substr there and not with LIKE, since in this direction the stored path would be the pattern and any underscore or percent sign in it would act as a wildcard. The price is that this part of the query can't use an index, so each incoming node probably costs a scan of the table. I accept that because it happens only when a caller picks a keeping policy, and OVERWRITE returns false before running any query.

Server deletions need different handling from updates. The deletion of "a" should still clear the clean rows in the subtree even when one pending row in it survives, so skipping the whole node would be wrong. deleteServerPath therefore uses the same path matching as deletePath and adds a NOT around the kept condition. Suppose "a" and "a/c" are clean, "a/b" is new with state 2 and modified 120, and the server deletes "a" at 150. Today all three rows go. Under KEEP_PENDING "a" and "a/c" go and "a/b" stays. Under KEEP_NEWER 120 is not greater than 150, so all three go, as they do now.

One kind of pending row shouldn't be spared by a server deletion: a pending deletion. If both sides have deleted the same thing, there is nothing left to report, and keeping the state 3 row would only send a pointless request later. The condition in deleteServerPath therefore excludes state 3 from what is kept. A pending deletion higher up, such as "a" when the server deletes "a/b", isn't matched by the statement at all and stays until it is acknowledged.

Local writes must not be touched by any of this. When local is true the new lookup is never made, and a deleted node still goes through deletePath before being stored again as a state 3 row. Under OVERWRITE deleteServerPath simply calls deletePath, so the default runs the same deletion as before. The table definitions don't change either, because the decision rests only on the state and modified columns that rows already have.

One point still needs checking by whoever chooses KEEP_NEWER. It compares the modified time of a local edit with the one on the server's node, and those probably come from different clocks. It also trusts that a node delivered as deleted carries the time of its deletion. If that time were 0, every pending edit with a positive time under it would count as newer and survive, which is the safe direction, but the choice should be documented as depending on comparable times. The comment on the enum says so.

Tests should build a store with each policy and run the same cases: a pending edit older than, equal to and later than the incoming node, with the equal case going to the server under KEEP_NEWER. They should check that a kept row still has its values and its nonzero state. For deletions they should cover a subtree mixing clean, new and locally deleted rows, and for the ancestor rule an incoming "a/b" and an incoming "ab/c" against a pending deletion of "a". Finally, the one-argument constructor should give the same outcome as an explicit OVERWRITE in every one of them.

@@ -5,7 +5,9 @@
  * their node maps into memory. Until then, and after close(), every public method does nothing or
  * returns null, empty or false. Server changes are written with addChildNodes as clean rows, and
  * local edits with removeChildNodes as pending rows. getNodeValues reads the pending rows, and
- * putNodeValues settles them once they are acknowledged. Foreign keys with ON DELETE CASCADE link
+ * putNodeValues settles them once they are acknowledged. The ServerChangePolicy given at
+ * construction decides whether a server change may replace a pending row; by default it does.
+ * Foreign keys with ON DELETE CASCADE link
  * NodeValue to NodePath and NodePath to Entity, so deleting a parent row removes its children.
  */
 package com.lanretro.oxygen;
@@ -30,6 +32,26 @@
 import java.util.Map;
 
 public class PersistentDataStore implements DataStore {
+   /**
+    * Decides what happens to a pending local change when addChildNodes brings a server change for
+    * the same path, or a server deletion of a path above it.
+    */
+   public enum ServerChangePolicy {
+      /**
+       * The server change always wins and the pending change is lost.
+       */
+      OVERWRITE,
+      /**
+       * The pending change always stays and the server change is not stored for that path.
+       */
+      KEEP_PENDING,
+      /**
+       * The pending change stays only if it was modified later than the server change. On equal
+       * times the server wins. This needs local and server times that can be compared.
+       */
+      KEEP_NEWER
+   }
+   
    /**
     * Defines the schema. Entity allows one row per type because type is UNIQUE. Info holds the
     * etag for an entity id. NodePath holds one row per unique path, and NodeValue holds the named,
@@ -157,7 +179,26 @@
     */
    private SQLiteDatabase database;
    
+   /**
+    * This is consulted only for server changes; local changes are always written.
+    */
+   private final ServerChangePolicy policy;
+   
+   /**
+    * Creates a store in which server changes replace pending local changes.
+    */
    public PersistentDataStore(Context ctx) {
+      this(ctx, ServerChangePolicy.OVERWRITE);
+   }
+   
+   /**
+    * Creates a store that treats pending local changes as policy says when server changes arrive.
+    */
+   public PersistentDataStore(Context ctx, ServerChangePolicy policy) {
+      if (policy == null)
+         throw new IllegalArgumentException("A server change policy is required.");
+      
+      this.policy = policy;
       // The application context is kept so the store does not hold a shorter-lived context passed
       // by the caller.
       context = ctx.getApplicationContext();
@@ -384,6 +425,52 @@
    }
    
    /**
+    * Gives the SQL condition that a NodePath row must meet to outlast a server change modified at
+    * serverModified. It is meant for the keeping policies only, not for OVERWRITE.
+    */
+   private String keptRowSql(long serverModified) {
+      if (policy == ServerChangePolicy.KEEP_NEWER)
+         return "state != 0 AND modified > " + serverModified;
+      return "state != 0";
+   }
+   
+   /**
+    * Tells whether a pending local change keeps a server update of path out. That is a pending row
+    * at the path itself, or a pending deletion of one of its ancestors. For example, a pending
+    * deletion of "a" keeps "a/b" out, but not "ab/c".
+    */
+   private boolean hasKeptChange(String path, long serverModified) {
+      if (policy == ServerChangePolicy.OVERWRITE)
+         return false;
+      
+      // The prefix is compared with substr, because with LIKE a stored path containing _ or %
+      // would act as a pattern.
+      Cursor cur = database.rawQuery("SELECT pathid FROM NodePath WHERE "
+            + keptRowSql(serverModified)
+            + " AND (path=? OR (state=3 AND substr(?, 1, length(path) + 1) = path || '/'))",
+            new String[] {path, path});
+      boolean ret = cur.getCount() > 0;
+      cur.close();
+      return ret;
+   }
+   
+   /**
+    * Applies a server deletion to the path and all of its descendants, sparing the pending rows
+    * that policy keeps. Pending deletions are never spared, since the server has already done what
+    * they would ask for.
+    */
+   private void deleteServerPath(String path, long serverModified) {
+      if (policy == ServerChangePolicy.OVERWRITE) {
+         deletePath(path);
+         return;
+      }
+      
+      database.execSQL("DELETE FROM NodePath WHERE (path=? OR path LIKE ?) AND NOT ("
+            + keptRowSql(serverModified) + " AND state != 3)",
+            new Object[] {path, path + "/%"});
+   }
+   
+   /**
     * Inserts or updates the Entity row with id entityId. It returns true when a row was written.
     * It first throws if a row of the same type exists under a different id. For example, with
     * machine 7 stored, saving machine 9 throws, while saving machine 7 updates the row.
@@ -431,7 +518,8 @@
     * Writes each node as a fresh NodePath row plus its NodeValue rows and returns the count of
     * successes. With local false (server data), rows get state 0 and deleted nodes are only
     * removed. With local true, the row records the pending change: 2 for new, 3 for deleted,
-    * otherwise 1.
+    * otherwise 1. A server update that a kept pending change holds back is skipped and not
+    * counted.
     */
    private int saveNodes(long entityId, Collection<Node> nodes, boolean local) {
       int succ = 0;
@@ -439,14 +527,25 @@
       
       for (Node node : nodes) {
          Long ret;
+         // This comes before any delete, because removing the pending row would drop its values.
+         if (!local && !node.isDeleted()
+               && hasKeptChange(node.getPath(), node.getModified())) {
+            SymLog.d("PersistentDataStore",
+                  "Pending local change kept - " + node.getPath());
+            continue;
+         }
+         
          if (node.isDeleted()) {
             succ++;
-            // A deleted node removes its whole subtree. Server deletions stop here, but a local
-            // deletion is then re-inserted as a state 3 row so the deletion can be reported later.
-            deletePath(node.getPath());
+            // A server deletion removes the subtree except for the pending rows that policy keeps,
+            // and stops here.
             if (!local) {
+               deleteServerPath(node.getPath(), node.getModified());
                continue;
             }
+            // A local deletion removes the whole subtree and is then re-inserted as a state 3 row
+            // so the deletion can be reported later.
+            deletePath(node.getPath());
          } else {
             // Only the exact path is removed, so child paths stay. This removal is needed because
             // the insert below would break the UNIQUE constraint on path. The cascade drops the
@@ -636,7 +735,10 @@
    }
    
    /**
-    * add new child nodes no matter they exist or not.
+    * add new child nodes no matter they exist or not. Where a pending local change exists, the
+    * ServerChangePolicy of this store decides which side stays. Changes held back by the policy
+    * are not an error, so the result is still true; the pending changes remain available from
+    * getNodeValues.
     */
    @Override
    public synchronized  boolean addChildNodes(long entityId, Collection<Node> nodes) {
